The title bar component's `bgColor` and `textColor` props only take colour strings today. In React Native code a colour is often already a number, because `processColor` returns one, and passing that number to either prop does not work. Screens have to build a hex string by hand just for this component.

Both props should accept a numeric ARGB colour as well as a string, and the two forms of a colour should look the same. Every string that works now must keep its exact meaning, and clearing either prop must behave as it does today.

Both colour props are bound to setters whose value parameter is a `String`. React Native picks the conversion for a prop from that parameter type, so the value from JS is treated as a string and handed over as one. A JS number reaches the native side as a `Double`, which cannot become a `String`, so the prop update most likely fails with a cast error before the setter body runs. Nothing inside `setBgColor` or `setTextColor` can repair that; the declared type is the cause.

The obvious alternative is the built-in colour support: `customType = "Color"` on `@ReactProp` with an `Integer` parameter. I reject it because it would change what existing strings mean. With that type, JS runs every value through `processColor`, which reads eight hex digits as red, green, blue, alpha. The strings used here put alpha first, as the default `#00ffffff` does: transparent white. Read the JS way, the same text is opaque cyan, so any screen passing an eight-digit colour could change appearance without warning.

`Dynamic` avoids this. It is a parameter type that `@ReactProp` supports, it leaves the value unprocessed on the JS side, and it lets the native code ask whether it holds a string, a number or null. So the annotated methods for `bgColor` and `textColor` take a `Dynamic`, turn it into a string, and pass that on to the setters that already exist.

I keep `setBgColor(TitleView, String)` and `setTextColor(TitleView, String)` as public methods with the same signatures, only without the annotation. Any Java code that calls them directly still compiles and gets the same result, and the handling of an empty background stays in one place. The annotated methods get their own names, `setBgColorValue` and `setTextColorValue`, instead of being overloads, because a literal null argument would be ambiguous between `String` and `Dynamic`. JS is unaffected, since it goes by the prop name in the annotation. The only construction I know of in the program is a plain `new TitleViewManager()`, and that does not change either.

The conversion lives in one private helper, `toColorString`, so the two props cannot drift apart. A string comes back exactly as it arrived. A number is formatted as `#` followed by eight lower-case hex digits, alpha first. The zero padding matters: the number 0 has to give `#00000000`, because a bare `#0` would probably be rejected by whatever parses the string in the view.

The subtle part is the range of the number. On Android `processColor` returns a signed 32-bit integer, so opaque red is -65536. Someone who writes the literal 0xffff0000 in JS sends 4294901760 instead, which is the same 32 bits read as unsigned. Casting that double directly to `int` would saturate at 2147483647 and give `#7fffffff`, a half-transparent white. Going through `long` first and then narrowing keeps the low 32 bits, so both forms end up as `#ffff0000`.

As an example, take `bgColor` set to the string `#80112233`. At present that text goes into `setBgColor`, and afterwards the helper returns the same text and `setBgColor` receives the same argument. Now take `textColor` set to -65536. At present it does not fit the `String` parameter and never becomes a usable colour; afterwards the helper produces `#ffff0000` and `setTextColor` receives it like any other string.

Clearing a prop needs care, because the value then arrives as a `Dynamic` that holds null and not as a null reference. The helper checks `isNull()` first and returns null. For the background, null goes into `setBgColor`, which already treats a null or empty colour as a request for the initial background. For the text, `setTextColor` passes null on to the view, exactly as it does today. I deliberately do not invent a default text colour, since that would be a different change in behaviour.

Other types, such as a boolean or an object, fall through to `asString()`, which should fail for a wrong type, much as the string parameter does now. I prefer that to guessing a colour. One convention needs stating in the comments: a number here is ARGB, as `processColor` yields it, not the red-green-blue-alpha order that React Native uses for raw numbers in styles. The class description also has to say that numeric colours are converted, because it currently claims that every prop is passed straight through.

A test should pin down the strings that reach the view for both props: `#80112233` unchanged, -65536 and 4294901760 both as `#ffff0000`, -1 as `#ffffffff`, and 0 as `#00000000`. It should also cover a null `Dynamic`, which must reach the view as null for the text colour and restore the initial background for `bgColor`. A six-digit string is worth including too, to show that strings are never padded or rewritten.

@@ -2,7 +2,8 @@
  * Exposes the native TitleView to React Native as the component "SNTitleView". createViewInstance
  * seeds each view with identifiers from the current ReactNativeActivity, using empty strings when
  * there is none, and gives it a default background. After that, each JS prop (title, colors, ids,
- * group list, custom-back flag) is passed straight to a TitleView setter. Back presses reach JS as
+ * group list, custom-back flag) is passed to a TitleView setter. Colors may be strings, which are
+ * handed over as they are, or ARGB numbers, which are first turned into "#aarrggbb" strings. Back presses reach JS as
  * the direct event "TitleViewBack", which getExportedCustomDirectEventTypeConstants binds to the
  * onBack prop.
  */
@@ -11,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.utils.TextUtils;
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -21,6 +24,7 @@
 import com.mivaro.smarthome.reactnativelibrary.utils.CustomViewConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class TitleViewManager extends SimpleViewManager<TitleView> {
@@ -49,9 +53,19 @@
      * 背景色
      *
      * @param view
+     * @param color 颜色字符串 或者 processColor 返回的数字 (ARGB)
+     */
+    @ReactProp(name = "bgColor")
+    public void setBgColorValue(TitleView view, Dynamic color) {
+        setBgColor(view, toColorString(color));
+    }
+
+    /**
+     * 背景色 字符串形式
+     *
+     * @param view
      * @param colorStr
      */
-    @ReactProp(name = "bgColor")
     public void setBgColor(TitleView view, String colorStr) {
 
         // A null or empty color, such as when JS clears the prop, falls back to the same value
@@ -115,9 +129,19 @@
      * 文本颜色
      *
      * @param view
+     * @param color 颜色字符串 或者 processColor 返回的数字 (ARGB)
+     */
+    @ReactProp(name = "textColor")
+    public void setTextColorValue(TitleView view, Dynamic color) {
+        setTextColor(view, toColorString(color));
+    }
+
+    /**
+     * 文本颜色 字符串形式
+     *
+     * @param view
      * @param colorStr
      */
-    @ReactProp(name = "textColor")
     public void setTextColor(TitleView view, String colorStr) {
         view.setTextColor(colorStr);
     }
@@ -131,6 +155,30 @@
     @ReactProp(name = "title")
     public void setTitle(TitleView view, String text) {
         view.setTitle(text);
+    }
+
+    /**
+     * 把 JS 传来的颜色转成字符串
+     *
+     * @param color
+     * @return 颜色字符串 属性被清除时返回 null
+     */
+    @Nullable
+    private static String toColorString(Dynamic color) {
+        if (color.isNull()) {
+            return null;
+        }
+
+        if (color.getType() == ReadableType.Number) {
+            // processColor gives a signed 32-bit value, while a literal such as 0xffff0000 arrives
+            // as a positive number too large for an int. Going through long keeps the low 32 bits
+            // of both, where a direct cast to int would saturate.
+            int argb = (int) (long) color.asDouble();
+            // Alpha comes first, as in the default background "#00ffffff".
+            return String.format(Locale.US, "#%08x", argb);
+        }
+
+        return color.asString();
     }
 
 
